The feature webview screen can draw the loader over the reload button. If the render process is lost while the page is still loading, or a rebuild is needed while the cookies load, both appear in the centre of the screen. The opposite happens after a rebuild: if the earlier page had finished loading, the new webview starts with no loader, so the user sees an empty area until loading is reported. The reload button should never share the screen with the loader, and each new webview should start with the loader showing until its own page has loaded.

The screen has three things to draw: a reload button, the webview and a loader. Today two separate conditions decide between them. The `when` picks the button if `state.recreateNeeded` is set or `cookies` is `LceState.Error`, and otherwise picks the webview for `LceState.Content`. The loader has its own `if` after that block, which looks at `cookies` and `isPageLoading` but never at `recreateNeeded`. So the two conditions can both be true when a rebuild is needed.

The clearest case is a render process that goes away in the middle of a page load. The callback sends `RecreateRequired`, and the existing comment says the view model can then set `recreateNeeded`. Suppose the state is now `recreateNeeded = true`, `cookies` is `LceState.Content` and `isPageLoading = true`. Under the present lines the first branch draws `FbsButton` at the centre, and the loader condition is also true, so `FbsLoader` is drawn at the centre on top of it. Nothing is loading at that point, because the webview that would report the end of loading has been replaced by the button. The same overlap appears with `recreateNeeded = true` and `cookies` as `LceState.Loading`.

The second fault is the lifetime of `isPageLoading`. It is remembered without a key, so it lives as long as the whole composable and not as long as one webview. Take a page that finished loading, so the flag is `false`, then a lost render process, then a retry that leads back to `recreateNeeded = false` with `LceState.Content`. A new webview enters composition, but the flag still holds `false` from the old one. No loader shows until the new webview reports `true`, and the user sees whatever an empty webview looks like in between.

Both faults have one root: the layout is not decided in one place. I want to compute `isReloadShown` first, from exactly the condition the button branch uses now, and derive the rest from it. `isWebViewShown` is then true when no reload is needed and the cookies are `LceState.Content`, which is the same case in which the second branch draws `FeatureWebView`. The loader becomes `isLoaderShown`, which is false whenever the button is up. With the first example's values, `isReloadShown` is true, so only the button is drawn.

For the flag, I key `remember` on `isWebViewShown`. When the webview leaves and another one enters, the key goes from `true` to `false` and back to `true`, and each change creates a fresh state that starts at `true`. In the second example the new webview therefore starts with `isPageLoading = true`, and the loader stays until that webview reports `false`. If the cookies are replaced by other loaded cookies while the webview stays up, the key does not change, so a finished page does not get its loader back.

A simpler idea would be to set `isPageLoading = true` inside `onRenderProcessGoneCallback`. That handles only one of the ways a webview can leave: it also leaves when the cookies go back to `LceState.Loading` or to `LceState.Error`. It would also make the overlap with the button certain, unless the loader condition changed too. Resetting the flag in the retry click has the same narrowness, since it misses cookies that are reloaded without a click. Tying the flag to the presence of the webview covers all of these without listing them.

The key brings one more benefit. The lambda passed as `onPageLoading` writes to the state object that belongs to the current key. If a webview that is already gone sends a late report, it writes to a state that the screen no longer reads, so it cannot hide the loader of the next webview. A single shared flag that is reset by assignment would not have that protection.

There is a choice to make when `recreateNeeded` is true and the cookies are loading. The loader could win there instead, but the present branch order already lets a needed rebuild win over the cookie state, and the button is the user's way forward, so I keep that priority. The view model probably clears `recreateNeeded` when it handles `RetryClicked`, in which case the loader takes over as soon as the cookies load again. That still has to be checked, because otherwise a click would give no visible response while the cookies load.

The plain paths keep their results. With no rebuild needed, loading cookies show only the loader, failed cookies show only the button, and loaded cookies show the webview with the loader on top while `isPageLoading` is true. The local `cookies` value has to move above the `Box`, because the key needs it before the flag is created. The smart cast in the webview branch still works, since it is still a local `val`. The comments about the flag and about which element is drawn need to follow the new rules.

A Compose test should pin down both faults. The first case sets loaded cookies, leaves the page loading, turns `recreateNeeded` on, and expects the button without the loader; a variant does the same with loading cookies. The second case reports the page as loaded, turns `recreateNeeded` on and then off again, and expects the loader before any new report arrives. A third case replaces loaded cookies with other loaded cookies after the page has finished and expects no loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in the feature webview, with the layout driven by FeatureWebviewViewModel's state. A
- * reload button appears when the cookies failed or the webview must be rebuilt. The webview
- * appears once the cookies are loaded. A centred loader shows while the cookies load or the page
- * is still loading. The composable passes theme changes, retry clicks and render-process loss to
- * the view model, while the page-loading flag lives in local composition state.
+ * reload button appears when the cookies failed or the webview must be rebuilt, and it is then the
+ * only thing shown. Otherwise the webview appears once the cookies are loaded, and a centred
+ * loader shows while the cookies load or the page is still loading. The composable passes theme
+ * changes, retry clicks and render-process loss to the view model, while the page-loading flag
+ * lives in local composition state and starts over with every new webview.
  */
 package com.dorledor.webview.ui
 
@@ -51,32 +52,47 @@
         LaunchedEffect(isDarkMode) {
             viewModel.handleEvent(FeatureWebviewViewModel.Event.DarkModeSet(isDarkMode))
         }
-        // Starts true so the loader shows until onPageLoading reports false. Being remembered, it
-        // resets to true if this composable leaves and re-enters composition.
-        var isPageLoading by remember { mutableStateOf(true) }
+        // Copied to a local val so the is-checks below can smart-cast it, which a delegated
+        // state property does not allow.
+        val cookies = state.cookies
+        // A needed recreate wins over any state of the cookies.
+        val isReloadShown = state.recreateNeeded || cookies is LceState.Error
+        val isWebViewShown = !isReloadShown && cookies is LceState.Content
+        // Starts true so the loader shows until onPageLoading reports false. Keyed on the
+        // webview's presence, so a webview that replaces an earlier one starts from true again
+        // instead of taking over the earlier one's last report.
+        var isPageLoading by remember(isWebViewShown) { mutableStateOf(true) }
+        // Nothing is in progress for the user while the reload button waits for a click, so the
+        // loader never shares the box with it.
+        val isLoaderShown = when {
+            isReloadShown -> false
+            cookies is LceState.Loading -> true
+            else -> isWebViewShown && isPageLoading
+        }
 
         Box(Modifier.fillMaxSize()) {
-            // Copied to a local val so the is-checks below can smart-cast it, which a delegated
-            // state property does not allow.
-            val cookies = state.cookies
             when {
-                // Checked first, so a needed recreate wins even when the cookies are loaded, and
-                // the button replaces a webview whose render process is gone. While the cookies
-                // are still loading, neither branch matches and only the loader below is drawn.
-                state.recreateNeeded || cookies is LceState.Error -> FbsButton(
+                // Checked first, so the button replaces a webview whose render process is gone
+                // even when the cookies are loaded. If no reload is needed and the cookies are
+                // still loading, neither branch matches and only the loader below is drawn.
+                isReloadShown -> FbsButton(
                     text = stringResource(R.string.fbs_2_0_general_error_loading_reload_button),
                     onClick = { viewModel.handleEvent(FeatureWebviewViewModel.Event.RetryClicked) },
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                 )
 
-                // Downloads go to the view model's listener. A lost render process is reported to
-                // the view model, which can set recreateNeeded and switch this box to the button.
+                // Matches exactly when isWebViewShown is true, which the page-loading flag relies
+                // on. Downloads go to the view model's listener. A lost render process is reported
+                // to the view model, which can set recreateNeeded and switch this box to the
+                // button.
                 cookies is LceState.Content -> FeatureWebView(
                     ignoreSslErrors = viewModel.buildConfigInteractor.versionName == "stage",
                     modifier = Modifier.fillMaxSize(),
                     domain = viewModel.dataContract.domain,
                     url = url,
                     onCreated = { it.setDownloadListener(viewModel.downloadListener) },
+                    // Writes to this webview's own flag, so a late report from a webview that is
+                    // already gone cannot hide the loader of the next one.
                     onPageLoading = { isPageLoading = it },
                     onRenderProcessGoneCallback = {
                         viewModel.handleEvent(FeatureWebviewViewModel.Event.RecreateRequired(it))
@@ -86,9 +102,9 @@
                     tag = "feature",
                 )
             }
-            // Drawn last, so it sits on top of the box's content. While the cookies load it is the
-            // only thing shown, and after that it covers the webview until the page stops loading.
-            if (cookies is LceState.Loading || (cookies is LceState.Content && isPageLoading)) {
+            // Drawn last, so it sits on top of the webview until the page stops loading. While the
+            // cookies load it is the only thing shown, unless the reload button is up.
+            if (isLoaderShown) {
                 FbsLoader(Modifier.align(Alignment.Center))
             }
         }
